Several evidence tests each check a chain of unrelated behaviours. The detail test runs from loading through the catalogue drawer to find, another goes from sharing through sign-in to text size, and the home, catalogue and missing-entry tests are built the same way. When an early step fails, everything behind it goes unchecked, and the test name does not say what broke. Each of these behaviours should be tested on its own, from a freshly opened screen, under a name that describes it. Every present check and expected value must stay, and only the tests may change.

The weakness is in how the tests are cut, not in what they assert. theDetailSharesCollectsAndChangesItsTextSize opens entry 30001, checks the share title, opens the share dialog, taps collect and expects LoginActivity, and only then reaches the title bar's menu. These are three features that share nothing except the screen they start from. JUnit stops a test at its first failed assertion, so the order of the steps decides which features get checked at all.

A concrete case shows the cost. Suppose the share title for entry 30001 comes back as anything other than 苯磺酸氨氯地平片（原发性高血压）. Under the present lines, assertEquals throws, so neither the sign-in request nor the text size sheet is exercised, and the report names one test that mentions all three. With one test per behaviour, the same wrong title fails only the share test. The collect and text size tests open their own detail and still give their own verdict.

The detail opened from the drug's list has the same shape. anEntryOpensItsDetailWithCatalogueAndFind first checks the name and the loaded page, then slides the drawer open, picks a section, waits for the drawer to close and finally taps tv_search. Find has no stated dependence on the drawer, yet a drawer that never closes prevents it from being tried. I cut this into three tests: the detail itself, the catalogue in the drawer, and find.

I do not split opening the drawer from picking a section. The pick needs an open drawer with its three rows laid out, so a separate opening test would only repeat the first half of the other one. The case to pin stays exact: tapping the row at index 2 must give listOf(false, false, true) for isSelect, and the drawer must then stop being visible. Both the old and the new lines demand precisely that.

Splitting means that the opening steps are needed several times, so they deserve a name. Three tests need the first entry of drug 2111 opened from a list of two, and three need entry 30001 with its share data present. I add detailFromList and detailByRoute for these. Each one waits for the same condition the tests wait for today: a non-empty tv_evidence_name in the first case and a non-null shareContent in the second.

One alternative is to open every detail by its route, which would be shorter. I keep the list path for the first group, because today's catalogue and find checks run on a detail reached by tapping a row, and the route might not carry the same parameters. Keeping the path means that each new test starts from the state its assertions were written for. It costs one extra screen per test, which I accept.

Another alternative is to move the openings into the set-up method that runs before each test. That does not fit, because the home, the catalogue and the two kinds of detail need different screens, and the missing-entry cases must not load a valid entry first. Soft assertions that collect failures would not help much either. A tap that throws would still end the test, and the name would still cover several features.

The two drawer waits are the same five-line block twice, differing only in the label and the final condition. Both idle the main looper for 100 ms, call computeScroll and then look at the drawer. Since I am moving this code into its own test anyway, I give it one helper, untilDrawer, which takes the condition as a function of the DrawerLayout. The two conditions stay as they are, isDrawerOpen for opening and the negated isDrawerVisible for closing. They must not be merged, because a half-closed drawer is not open but is still visible.

On the home, the tap on a hot category sits behind the assertions about category names and latest updates. A changed update title would therefore hide whether the second category still opens its place in the catalogue. The new test opens the home itself, waits for the four hot categories and then continues with the existing wait for the catalogue. It does not wait for the update rows, because nothing in the tap uses them.

The check on the stored catalogue is the odd one out, since it sits between the list of drugs and the tap on the first drug. It reads the database and has nothing to do with the navigation around it. In its present position, a catalogue that is not stored stops the test before the list of evidence entries is opened. I give it its own test, and the walk from categories to entries then runs without interruption.

That move needs some care with timing. Today the read comes after several screens have been opened and settled, so the write has probably finished by then, and the line simply applies !! to the result. A shorter test reaches the read sooner. I therefore open the main category screen, wait for its three rows, and then poll until getCatalog returns something. After that the comparison is unchanged: the stored names must be 心血管系统, 内分泌系统 and 抗感染, in that order. If nothing is ever stored, the poll fails with a label saying so instead of a null pointer error.

The last test joins two different failures. A detail opened with only a navigationTitle must finish and show the missing-parameter toast, while uuid 99999 must show the error page and answer the share tap with 加载中，暂无数据. Separating them also makes the second toast check cleaner, because no toast from the first case precedes it in the same test. The first part keeps its name, which already describes exactly that case, and the second gets a name for the unknown entry.

There is one risk to check when this runs. Entry 30004 is now opened in three tests and its page is kept in the evidence cache, and the text size level is saved as well. If either outlives a test, a later test could start from stored data. That possibility probably exists already, since several tests open entry 30001 or the same home, but the order of the tests should not matter and is worth varying once.

What has to hold at the end is simple to state. Every assertion and expected value that is there now is still there, each in a test named after the behaviour it covers, and no test relies on another having run. The cost is a few more screen openings per run. In return, a failure in the drawer, in find, in sharing, in collecting or in the text size points directly at that feature, and the others still report.

@@ -123,6 +123,31 @@
 
     private fun list(activity: Activity, id: Int): RecyclerView = activity.findViewById(id)!!
 
+    /** The detail of the first entry of drug 2111, opened from the list of its entries, once loaded. */
+    private fun detailFromList(): EvidenceDetailActivity {
+        val entries = open<EvidenceCenterActivity>("/drug/drug_evidence_list", """{"pureId":"2111"}""")
+        val detail = tap<EvidenceDetailActivity>(entries, R.id.rv_list, 2, 0)
+        until("the detail") { detail.findViewById<TextView>(R.id.tv_evidence_name)!!.text.isNotEmpty() }
+        return detail
+    }
+
+    /** The detail of entry 30001, opened by its route, once it has something to share. */
+    private fun detailByRoute(): EvidenceDetailActivity {
+        val detail = open<EvidenceDetailActivity>("/drug/drug_evidence_detail", """{"uuid":"30001","navigationTitle":"氨氯地平"}""")
+        until("the share data") { detail.shareContent != null }
+        return detail
+    }
+
+    /** Moves the catalogue drawer of detail along until check holds for it. */
+    private fun untilDrawer(detail: EvidenceDetailActivity, what: String, check: (DrawerLayout) -> Boolean) {
+        val drawer = detail.findViewById<DrawerLayout>(R.id.layout_drawer)!!
+        until("the catalogue drawer $what") {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            drawer.computeScroll()
+            check(drawer)
+        }
+    }
+
     /** Waits for count rows in the list id of activity, then taps row index and opens what it starts. */
     private fun <T : Activity> tap(activity: Activity, id: Int, count: Int, index: Int): T {
         val rows = list(activity, id)
@@ -140,6 +165,13 @@
         settle(updates, 5)
         assertEquals(listOf("高血压", "2型糖尿病", "冠心病", "抗感染"), texts(sorts))
         assertTrue(texts(updates).containsAll(listOf("二甲双胍-2型糖尿病", "氨氯地平-原发性高血压", "二甲双胍缓释片-2型糖尿病")))
+    }
+
+    @Test
+    fun aHotCategoryOpensItsPlaceInTheCatalogue() {
+        val home = open<EvidenceMainActivity>("/drug/drug_evidence_main")
+        val sorts = list(home, R.id.rv_sort_list)
+        settle(sorts, 4)
         // A hot category opens its place in the catalogue, with the path down to it (once the
         // home has the catalogue too).
         until("the catalogue") { ViewModelProvider(home)[EvidenceUpdateViewModel::class.java].catalogs.size == 3 }
@@ -161,13 +193,20 @@
         val drugs = tap<EvidenceElementActivity>(hypertension, R.id.rv_list, 1, 0)
         settle(list(drugs, R.id.recyclerView), 2)
         assertTrue(texts(list(drugs, R.id.recyclerView)).containsAll(listOf("苯磺酸氨氯地平片", "氨氯地平阿托伐他汀钙片")))
-        // The catalogue the app loaded at its start is kept in evidence_catalog.
-        val cached = runBlocking { ToolDatabase.getInstance().evidenceDao.getCatalog() }!!.list!!
-        assertEquals(listOf("心血管系统", "内分泌系统", "抗感染"), cached.map { it!!.cnName })
         // A drug opens the list of its evidence entries.
         val entries = tap<EvidenceCenterActivity>(drugs, R.id.recyclerView, 2, 0)
         settle(list(entries, R.id.rv_list), 2)
         assertTrue(texts(list(entries, R.id.rv_list)).containsAll(listOf("氨氯地平-原发性高血压", "氨氯地平-慢性稳定型心绞痛")))
+    }
+
+    @Test
+    fun theCatalogueIsKeptInTheDatabase() {
+        val top = open<EvidenceMainCategoryActivity>("/drug/drug_evidence_main_category")
+        settle(list(top, R.id.rv_list), 3)
+        // The catalogue the app loaded at its start is kept in evidence_catalog.
+        until("the catalogue kept") { runBlocking { ToolDatabase.getInstance().evidenceDao.getCatalog() } != null }
+        val cached = runBlocking { ToolDatabase.getInstance().evidenceDao.getCatalog() }!!.list!!
+        assertEquals(listOf("心血管系统", "内分泌系统", "抗感染"), cached.map { it!!.cnName })
     }
 
     @Test
@@ -186,51 +225,58 @@
     }
 
     @Test
-    fun anEntryOpensItsDetailWithCatalogueAndFind() {
-        val entries = open<EvidenceCenterActivity>("/drug/drug_evidence_list", """{"pureId":"2111"}""")
-        val detail = tap<EvidenceDetailActivity>(entries, R.id.rv_list, 2, 0)
-        until("the detail") { detail.findViewById<TextView>(R.id.tv_evidence_name)!!.text.isNotEmpty() }
+    fun anEntryOpensItsDetail() {
+        val detail = detailFromList()
         assertEquals("盐酸二甲双胍片（2型糖尿病）", detail.findViewById<TextView>(R.id.tv_evidence_name)!!.text.toString())
         assertEquals(listOf("适应证", "推荐级别", "特殊人群"), detail.adapter.items.map { it.fieldName })
         val html = String(Base64.getMimeDecoder().decode(shadowOf(page(detail)).lastLoadData.data))
         assertTrue(html.contains("单纯饮食控制及体育锻炼不佳的2型糖尿病"))
         // The page is kept in evidence_detail_html.
         assertEquals("30004", runBlocking { EvidenceCache().readCache("30004") }!!.uuid)
-        // The catalogue opens in the drawer; find swaps the bottom menu for the find bar.
-        val drawer = detail.findViewById<DrawerLayout>(R.id.layout_drawer)!!
+    }
+
+    @Test
+    fun aSectionPickedInTheDetailsCatalogueIsMarkedAndClosesTheDrawer() {
+        val detail = detailFromList()
+        // The catalogue opens in the drawer.
         detail.findViewById<View>(R.id.tv_catalogue)!!.performClick()
-        until("the catalogue drawer open") {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            drawer.computeScroll()
-            drawer.isDrawerOpen(Gravity.START)
-        }
+        untilDrawer(detail, "open") { it.isDrawerOpen(Gravity.START) }
         // A section picked in the catalogue is marked and the drawer closes.
         val sections = list(detail, R.id.rv_catalog_list)
         settle(sections, 3)
         sections.getChildAt(2).performClick()
         assertEquals(listOf(false, false, true), detail.adapter.items.map { it.isSelect })
-        until("the catalogue drawer closed") {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            drawer.computeScroll()
-            !drawer.isDrawerVisible(Gravity.START)
-        }
+        untilDrawer(detail, "closed") { !it.isDrawerVisible(Gravity.START) }
+    }
+
+    @Test
+    fun findSwapsTheDetailsBottomMenuForTheFindBar() {
+        val detail = detailFromList()
         detail.findViewById<View>(R.id.tv_search)!!.performClick()
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.et_lookup)!!.visibility)
         assertEquals(View.GONE, detail.findViewById<View>(R.id.tv_share)!!.visibility)
     }
 
     @Test
-    fun theDetailSharesCollectsAndChangesItsTextSize() {
-        val detail = open<EvidenceDetailActivity>("/drug/drug_evidence_detail", """{"uuid":"30001","navigationTitle":"氨氯地平"}""")
-        until("the share data") { detail.shareContent != null }
+    fun theDetailSharesItsEntry() {
+        val detail = detailByRoute()
         assertEquals("苯磺酸氨氯地平片（原发性高血压）", detail.shareContent!!.title)
         detail.findViewById<View>(R.id.tv_share)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(detail.supportFragmentManager.findFragmentByTag("shareDialog") != null)
-        // Collecting asks a guest to sign in first.
+    }
+
+    @Test
+    fun collectingAsksAGuestToSignInFirst() {
+        val detail = detailByRoute()
         detail.findViewById<View>(R.id.tv_collect)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aNewTextSizeIsKeptAndGoesToTheDetailsPage() {
+        val detail = detailByRoute()
         // The title bar's menu: its first item opens the text size sheet; a new size goes to the page.
         detail.binding!!.layoutTitleBar.rightImageView.performClick()
         val menu = shadowOf(app).latestPopupWindow.contentView as ViewGroup
@@ -251,6 +297,10 @@
         val none = open<EvidenceDetailActivity>("/drug/drug_evidence_detail", """{"navigationTitle":"x"}""")
         assertTrue(none.isFinishing)
         assertEquals(none.getString(R.string.base_lack_necessary_parameters), lastToast())
+    }
+
+    @Test
+    fun anUnknownEntryShowsTheErrorPageAndHasNothingToShare() {
         // An entry the server doesn't know: the error page, and nothing to share yet.
         val unknown = open<EvidenceDetailActivity>("/drug/drug_evidence_detail", """{"uuid":"99999"}""")
         val error = unknown.getString(R.string.base_page_error_drug_msg)
